The poster alpha slider looks like a control but only displays a value: a finger placed on it does nothing, and the thumb moves only when other code sets a new alpha. Users should be able to drag the thumb, or press elsewhere on the track to bring it there, with the owning screen told of each alpha the finger picks. The slider should look highlighted during a drag. Merely touching the thumb must not alter the value. Screens that do not ask for this must keep today's drawing and touch behaviour.

The view draws a thumb between a minimum and a maximum, and its position follows from the current alpha. That is a one-way relation: updateBounds turns an alpha into a rectangle, and nothing turns a finger position back into an alpha. The need is for the reverse mapping, a small amount of gesture state, and a way to tell the owner what the finger chose.

The existing caller drives the slider itself. It sets a range of 0 to 230, works out a position from the current alpha and the range, sets it, and reads the result back to fade the poster image. It also calls activate and deactivate on its own schedule. If the view suddenly consumed touches, that arrangement could break, so dragging has to be something the owner opts into.

I make the listener itself the opt-in. A separate enabling switch would allow a pointless state in which the thumb drags but nobody hears about it. Without a listener, onTouchEvent hands every event to the superclass, just as an unoverridden method would. With one, the view takes the gesture over, so an ordinary click listener on the same slider would no longer fire; that is a fair price for a control that is being dragged, and only those who opt in pay it.

Before writing the reverse mapping I need the forward one to be clear, and at present it is not. The offset comment says a higher alpha moves the thumb up, while the example just above it says the maximum sits at the bottom. The arithmetic agrees with the example. With height 100, icon size 20, range 0 to 230 and alpha 115, travelRange is 80, offset is 80 minus 40, the bottom is 60 and the top is 40. At alpha 230 the offset is 0 and the top is 80, so a higher alpha moves the thumb down.

Substituting offset away shows that the top of the thumb is simply the scaled alpha: 115 times 80 divided by 230 is 40, and the bottom is that plus the icon size. I put this in getThumbTop and let updateBounds use it, so drawing and touch share one formula. The integer division is the same one as before, so every rectangle keeps its present coordinates, and the misleading comment goes away along with the detour through offset.

For the reverse direction, rounding to the nearest alpha is the obvious choice, but it does not agree with a forward formula that truncates. With a travel range of 80 and a range of 230, a wanted top of 5 corresponds to 14.375. Nearest gives 14, which draws at 4, one pixel away from where the finger put it. Rounding up gives 15, which draws at 5. So I round up, in plain integer arithmetic, and the ends still come out exactly: top 0 gives the minimum and top 80 gives the maximum.

When the track is shorter in pixels than the range is in alpha steps, several alphas share one row. Alpha 100 in the same example draws at 34, and mapping 34 back gives 98. A simple touch on the thumb would then nudge the value from 100 to 98, which the user never asked for. Hence dragTo returns early when the requested top is already where the thumb sits.

That comparison has to happen before the requested top is limited to the track. Alpha 2 also draws at top 0 here. If I limited first, a finger pulling that thumb above the edge would ask for 0, find the thumb already there, and never reach the minimum. Comparing the raw request, say minus 5, with 0 sees a difference, and the limited value then yields alpha 0.

A press on the thumb should not make it jump so that its top or centre meets the finger. I record where inside the thumb the finger landed and keep that distance for the whole drag. With the thumb at 40 to 60, a press at 45 stores 5 and leaves alpha 115 alone; moving to 65 asks for top 60 and gives 173, which draws at 60. Today the same gesture leaves the alpha at 115. A press outside the thumb uses half the icon size instead, so a press at 90 centres the thumb there, at top 80 and alpha 230.

The highlight needs care because the owner already controls it. If the drag called activate and deactivate, a slider the owner had highlighted beforehand would lose its lines when the finger lifted. Instead, onDraw treats an ongoing drag as a second reason to highlight, next to the existing flag. When the drag ends, the look falls back to whatever the owner last asked for, and a call to deactivate in the middle of a drag takes visible effect once the finger is up.

Only changes made by the finger are reported, and only when the clamped alpha really differs. Reporting from setCurrentAlpha would call the listener for values the owner had just set, and an owner that answers a report by setting the value again could be drawn into a loop. Passing the slider along with the alpha lets one listener serve more than one view.

Gestures have awkward endings. With two fingers down, the first pointer's index can pass to the other finger when it lifts, so reading the default coordinate would make the thumb leap. I remember the pointer that started the drag, look it up on every move, and finish the drag when that pointer leaves. Cancel also finishes it and keeps the last alpha, since the owner has already been told of it. The slider probably sits inside something that scrolls or pages, so starting a drag asks the parent not to intercept.

There are also states in which a drag makes no sense: a disabled view, a view no taller than its icon, or a maximum that is not above the minimum. canDrag checks all of these on each event, not only at the start, because the size or the range may change while a finger is down. This keeps both new divisions away from a zero divisor. In those states any running drag stops and the event goes to the superclass. Drawing with an empty range still divides by zero as it does now; that is a separate question, and I leave it alone.

Tests should pin the rectangles for a few alphas against the present values, then the 45 to 65 drag giving 173 with a single report for that move. They should cover a motionless touch at alpha 100 that keeps 100 with no report, a press at each end of the track, an upward pull from alpha 2 that reaches 0, the first finger lifting while a second stays, and a highlight set by the owner that survives a drag. One more should confirm that without a listener the alpha and the appearance do not react to touch at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical slider that shows one alpha value as a thumb icon placed between a minimum and
- * a maximum. Each setter stores its value and clamps the current alpha into range. It then
+ * a maximum. Each alpha setter stores its value and clamps the current alpha into range. It then
  * requests a redraw. Each draw recomputes the thumb and line rectangles from the view's current
  * size. activate and deactivate switch the highlighted state: when highlighted, a line is drawn
- * above and below the thumb; otherwise only the thumb is drawn.
+ * above and below the thumb; otherwise only the thumb is drawn. While an alpha change listener is
+ * set, the thumb can also be dragged by touch, and the slider is drawn highlighted during a drag.
  */
 package com.tencent.radio.poster.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.radio.R;
@@ -42,6 +44,21 @@
     private int currentAlpha;
     private boolean highlighted;
 
+    private OnAlphaChangeListener alphaChangeListener;
+    private boolean dragging;
+    private int dragPointerId;
+    /**
+     * Distance from the top of the thumb down to the finger, fixed for the whole drag.
+     */
+    private int grabOffset;
+
+    public interface OnAlphaChangeListener {
+        /**
+         * Called only for changes made by dragging, not for values passed to the setters.
+         */
+        void onAlphaChanged(PosterAlphaSeekBar seekBar, int alpha);
+    }
+
     public PosterAlphaSeekBar(Context context) {
         this(context, null);
     }
@@ -100,6 +117,44 @@
             highlighted = false;
             invalidate();
         }
+    }
+
+    /**
+     * Setting a listener makes the slider draggable; with null it ignores touches.
+     */
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+        alphaChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    dragTo((int) event.getY(pointerIndex) - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it does not take over the thumb.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +163,7 @@
         // Bounds are recomputed on every draw, so they follow both size changes and alpha changes.
         updateBounds();
 
-        if (highlighted) {
+        if (highlighted || dragging) {
             canvas.drawRect(upperLineBounds, linePaint);
             highlightDrawable.setBounds(thumbBounds);
             highlightDrawable.draw(canvas);
@@ -156,20 +211,71 @@
         invalidate();
     }
 
+    private boolean canDrag() {
+        return alphaChangeListener != null && isEnabled()
+                && getTravelRange() > 0 && maxAlpha > minAlpha;
+    }
+
+    private void startDrag(MotionEvent event) {
+        int y = (int) event.getY();
+        int thumbTop = getThumbTop();
+        boolean onThumb = y >= thumbTop && y < thumbTop + iconSize;
+
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        // A press outside the thumb centers the thumb on the finger.
+        grabOffset = onThumb ? y - thumbTop : iconSize / 2;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        dragTo(y - grabOffset);
+    }
+
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private void dragTo(int thumbTop) {
+        // Several alphas can share one pixel row, so a thumb that is already there keeps its alpha.
+        if (thumbTop == getThumbTop()) {
+            return;
+        }
+
+        int travelRange = getTravelRange();
+        int target = Math.max(0, Math.min(thumbTop, travelRange));
+        int previousAlpha = currentAlpha;
+        // Rounds up because getThumbTop rounds down.
+        setCurrentAlpha(minAlpha
+                + (target * (maxAlpha - minAlpha) + travelRange - 1) / travelRange);
+        if (currentAlpha != previousAlpha) {
+            alphaChangeListener.onAlphaChanged(this, currentAlpha);
+        }
+    }
+
+    private int getTravelRange() {
+        return getHeight() - iconSize;
+    }
+
+    /**
+     * Example with height 100, icon size 20, min 0 and max 230, giving a travel range of 80: the
+     * top is 0 at alpha 0, 40 at 115 and 80 at 230, so a higher alpha moves the thumb down.
+     */
+    private int getThumbTop() {
+        return (currentAlpha - minAlpha) * getTravelRange() / (maxAlpha - minAlpha);
+    }
+
     private void updateBounds() {
         int height = getHeight();
         int width = getWidth();
-        // Example with height 100 and icon size 20, giving a travel range of 80: at current equal
-        // to min, offset is 80 and the thumb spans 0 to 20 at the top; at current equal to max,
-        // offset is 0 and the thumb spans 80 to 100 at the bottom.
-        int travelRange = getHeight() - iconSize;
-        // Distance of the thumb from the bottom edge; a higher alpha moves the thumb up.
-        int offset = travelRange - (currentAlpha - minAlpha) * travelRange / (maxAlpha - minAlpha);
 
         thumbBounds.left = (width - iconSize) / 2;
         thumbBounds.right = thumbBounds.left + iconSize;
-        thumbBounds.bottom = height - offset;
-        thumbBounds.top = thumbBounds.bottom - iconSize;
+        thumbBounds.top = getThumbTop();
+        thumbBounds.bottom = thumbBounds.top + iconSize;
 
         upperLineBounds.left = (width - lineWidth) / 2;
         upperLineBounds.top = 0;
